The static dialog() helper on the remark dialog throws away whatever the user types: both buttons only dismiss, so anyone who wants the remark has to build and wire the dialog by hand. Callers should be able to use the one-line helper and still receive the entered remark when the user confirms.

Today dialog(Context) creates a SubmitRemarkDialog, sets the positive and negative handlers to call dismiss(), and shows it. Its own comment says the edit text is never read. The only way to get the remark is to do what the remark activity does: construct the dialog, cast getEditText() to EditText, and read it inside a hand-written positive handler. The helper is therefore only useful for a dialog whose input is ignored, which is an odd thing to offer for a remark box.

I want an overload that takes a small callback, defined as a nested interface with one method that receives the remark as a String. The positive handler calls it with the edit box's text and then dismisses. The existing dialog(Context) becomes a call to the new overload with a null listener, and the handler skips the callback when the listener is null. That keeps the old behaviour exactly: both buttons only dismiss. I could instead make callers pass a View.OnClickListener, but then they would still need the dialog reference and the cast. A string callback removes both needs. Inside the class the handler can read et_remark_content directly, so the View-typed getEditText() and the cast stay out of the helper.

The negative button still only dismisses and never calls the listener, because cancelling should not submit anything. I pass the text as typed and do not trim it. An empty box gives an empty string, and the caller decides whether that is acceptable. The listener is called before dismiss(), so it runs while the dialog is still showing. getEditText(), the setters and the constructors stay unchanged, so the manual wiring the remark activity uses keeps working. The stale comment in the helper needs rewriting, because after this change the edit text is read.

For example, if the user types "  screen cracked " and taps the positive button, the current helper just closes the dialog and the text is lost. With the listener supplied, onRemarkSubmit receives "  screen cracked " and then the dialog closes. Tapping the negative button closes the dialog in both versions without any callback. A test should check both of these cases, and also that dialog(Context) with no listener dismisses without error.

@@ -78,6 +78,13 @@
     public void setOnNegativeClickListener(View.OnClickListener listener) {
     	negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Receives the remark text when the positive button of the dialog() helper is clicked.
+     */
+    public interface OnRemarkSubmitListener {
+        void onRemarkSubmit(String remark);
+    }
     
 	/**
 	 * 在activity中点击事件触发后通过此方法即可实现dialog
@@ -85,13 +92,22 @@
 	 * @param context
 	 */
 	public static void dialog(Context context) {
-		// Both buttons only dismiss, and the edit text is never read in this helper. Callers who
-		// need the remark build the dialog themselves and read getEditText() in the positive
-		// handler.
+		dialog(context, null);
+	}
+
+	/**
+	 * Same as dialog(Context), but hands the entered remark to the listener before dismissing
+	 * when the positive button is clicked. A null listener only dismisses.
+	 */
+	public static void dialog(Context context, final OnRemarkSubmitListener listener) {
+		// The negative button only dismisses and never reports the remark.
 		final SubmitRemarkDialog dialog = new SubmitRemarkDialog(context);
 		dialog.setOnPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onRemarkSubmit(dialog.et_remark_content.getText().toString());
+				}
 				dialog.dismiss();
 			}
 		});
